A MessageViewFragment can only ever show the type and index it was created with. Once its view is composed, nothing tells the composition that the arguments have changed, so a host that wants another item has to build and swap in a whole new fragment. Let a host point an existing fragment at a different type and index, with the screen following in place and starting clean for the new item. The choice must survive the fragment being recreated, and the host should be able to ask what is currently selected. Fragments that are never switched must keep showing what they show today.

The inner composable lambda takes its two values straight from the fragment's arguments: it calls getArguments() twice, pulls EXTRA_TYPE and EXTRA_INDEX out, falls back to 0 when the Bundle is null, and hands both to RoomThemeContent. That is right for a fragment whose content is fixed at creation. It leaves no way to move a live fragment to another item.

The cause is that a Bundle is a plain mutable map as far as Compose is concerned. Reading it inside a composition registers no dependency, so writing to it later invalidates nothing. The values are read again only if that group happens to recompose for some other reason, which a host cannot rely on.

Take create(2, 5). The Bundle holds type 2 and index 5, and the first composition calls RoomThemeContent(2, 5). If the host then puts 7 under EXTRA_INDEX in that same Bundle, the present lines keep drawing (2, 5), because nothing schedules a recomposition. The host's dependable option is to create(2, 7) and replace the fragment, which means a new ComposeView and a new composition for what may be a one-step change of index.

I want a public showContent(int type, int index) on the fragment. The main design question is where the current pair lives. The obvious Compose answer is two int states seeded from the arguments in onCreateView, with the composition reading only those. That gives two records of the same fact. Every switch has to update both, or a recreated fragment comes back with the old pair, and the seeding has to happen at exactly the right moment for each new view.

Instead I keep the arguments as the only record and add one small observable counter, contentVersion. showContent writes the pair into the arguments and bumps the counter. The inner lambda reads the counter before it reads the arguments, so that group is subscribed and runs again after each switch. The value of the counter means nothing; only the fact that it changes matters, and a comment at the read says so, since a bare getter call otherwise looks like a leftover.

With that in place the same example goes differently. After create(2, 5), showContent(2, 7) finds that the index differs, stores 2 and 7, and moves the counter from 0 to 1. The inner group is invalidated, reads 2 and 7, and calls RoomThemeContent(2, 7) in the same ComposeView. AppTheme sits outside the group that reads the counter, so the switch does not itself invalidate the theme wrapper.

Switching in place raises something that replacing fragments never does: state remembered under RoomThemeContent would carry over from one item to the next, because the call sits at the same position in the composition. A scroll offset or a half-open panel from index 5 has no business appearing on index 7. I therefore put the call in a movable group whose data key joins type and index. When the pair changes, Compose drops the old group with everything remembered in it and composes a new one. The lambda already talks to the Composer directly for its skip check, so opening and closing a group there fits the code around it.

That covers state remembered in the composition only. If RoomThemeContent keeps something in a view model owned by the fragment, that object outlives the switch, and whether it reacts to new parameters still has to be checked there. It receives the new type and index as ordinary arguments, so it most likely does.

For storage I change the existing Bundle rather than calling setArguments with a fresh one. The framework refuses setArguments once the state of an added fragment has been saved, and a fresh Bundle would also drop any other argument placed there. Writing into the present Bundle avoids both. A switch made after the state has already been saved still shows on screen, but it reaches the saved copy only at the next save, which is the usual fate of late changes.

A fragment built with the bare constructor has no Bundle at all. At present it shows RoomThemeContent(0, 0), and it must go on doing so. showContent(0, 0) on it returns early because both reads already give 0, and the arguments stay null. showContent(3, 0) installs a new Bundle first and then stores the pair. That one path does go through setArguments, so it can throw IllegalStateException when the state is saved. I state this in the comment on showContent, because swallowing it would hide a choice that is about to be lost.

The early return for an unchanged pair is deliberate. Repeating a selection is a common thing for a host to do, for instance when the same row is tapped twice, and it should neither recompose nor disturb the scroll position. It also means showContent is no refresh call, and its comment promises nothing of that kind.

The timing cases fall out of having one record. Before the fragment has a view, showContent changes the arguments and bumps a counter that no composition is reading yet, and the first composition picks the arguments up. If the view has been destroyed while the fragment waits on the back stack, the same holds for the next view. If the fragment is recreated from saved state, it gets its arguments back from the framework and the composition reads the last pair saved. I ask for calls on the main thread, since a Bundle has no protection against concurrent use.

The host also needs to know what is selected, most of all after a recreation, when its own memory of the last choice may be gone. getContentType and getContentIndex answer from the arguments, and the composition uses the same two methods, so what the host is told and what is drawn share one source. The null fallback moves into a single private reader, and create stores its values through the same private writer as showContent, so the two keys cannot be treated differently in the two places. BaseFragment probably has no methods under these names, but that is worth confirming when it compiles.

A test should pin a few things. A fragment from create(2, 5) passes 2 and 5 on first composition, and after showContent(2, 7) the same view shows 7 and both getters agree. State remembered under the first pair is gone after the switch, while repeating the current pair keeps it. A switch made before the view exists shows up in the first composition, and one made on an added fragment survives recreation. Finally, the bare constructor still shows 0 and 0, and accepts showContent(3, 0) while its state is not yet saved.

@@ -4,11 +4,15 @@
  * Companion.create, which store both ints in the arguments Bundle under MessageViewActivity's
  * extra keys. onCreateView reads them back inside the composition and falls back to 0 when they
  * are absent. The composition is disposed with the view tree's lifecycle, so each new view of the
- * fragment composes afresh.
+ * fragment composes afresh. showContent points an existing fragment at another type and index: it
+ * rewrites the same two arguments, which stay the only record of what is shown, and a view that
+ * is already composed switches in place.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +31,15 @@
 public final class MessageViewFragment extends BaseFragment {
 
     public static final MessageViewFragment.Companion Companion = new MessageViewFragment.Companion(null);
+
+    // Compose group key for the RoomThemeContent call; the type and index are joined to it as data.
+    private static final int CONTENT_GROUP_KEY = 1335236929;
+
+    /**
+     * Goes up by one whenever showContent changes the arguments. Compose cannot observe a Bundle,
+     * so the composition reads this counter to be run again after a switch.
+     */
+    private final MutableIntState contentVersion = SnapshotIntStateKt.mutableIntStateOf(0);
 
     /**
      * Holds the factory; the public constructor takes a DefaultConstructorMarker only to reach the
@@ -48,8 +61,7 @@
         public final MessageViewFragment create(int type, int index) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             Bundle bundle = new Bundle();
-            bundle.putInt(MessageViewActivity.EXTRA_TYPE, type);
-            bundle.putInt(MessageViewActivity.EXTRA_INDEX, index);
+            putContent(bundle, type, index);
             MessageViewFragment fragment = new MessageViewFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -64,6 +76,40 @@
         return Companion.create(type, index);
     }
 
+    /**
+     * Switches this fragment to another type and index without replacing it. A composed view
+     * follows in place; otherwise the next view shows the new pair. Passing the current pair does
+     * nothing. Call it on the main thread. A fragment that has no arguments yet gets them here, and
+     * for it setArguments throws IllegalStateException if the state is already saved.
+     */
+    public final void showContent(int type, int index) {
+        if (type == getContentType() && index == getContentIndex()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Writing into the present Bundle keeps other arguments and works after a state save.
+        putContent(arguments, type, index);
+        contentVersion.setIntValue(contentVersion.getIntValue() + 1);
+    }
+
+    /**
+     * The type currently selected, or 0 if none was ever given.
+     */
+    public final int getContentType() {
+        return readContentArgument(MessageViewActivity.EXTRA_TYPE);
+    }
+
+    /**
+     * The index currently selected, or 0 if none was ever given.
+     */
+    public final int getContentIndex() {
+        return readContentArgument(MessageViewActivity.EXTRA_INDEX);
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -71,7 +117,8 @@
 
     /**
      * Ignores the inflater and container and returns a new ComposeView; requireContext() throws
-     * IllegalStateException if the fragment is not attached when this runs.
+     * IllegalStateException if the fragment is not attached when this runs. The view follows later
+     * calls to showContent by itself.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,14 +147,18 @@
                             if ((p13 & 3) == 2 && p02.getSkipping()) {
                                 p02.skipToGroupEnd();
                             } else {
-                                // Arguments are read on every recomposition of this group; a null
-                                // Bundle gives 0, and so does a Bundle missing the key, since
-                                // getInt defaults to 0. A fragment made with new
-                                // MessageViewFragment() therefore shows RoomThemeContent(0, 0).
-                                Bundle arguments = MessageViewFragment.this.getArguments();
-                                int type = arguments != null ? arguments.getInt(MessageViewActivity.EXTRA_TYPE) : 0;
-                                Bundle arguments1 = MessageViewFragment.this.getArguments();
-                                RoomThemeScreen.RoomThemeContent(type, arguments1 != null ? arguments1.getInt(MessageViewActivity.EXTRA_INDEX) : 0, p02, 0);
+                                // Only subscribes this group to showContent; the value is unused.
+                                MessageViewFragment.this.contentVersion.getIntValue();
+                                // Arguments are read on every recomposition of this group. A
+                                // fragment made with new MessageViewFragment() has none and
+                                // shows RoomThemeContent(0, 0) until showContent is called.
+                                int type = MessageViewFragment.this.getContentType();
+                                int index = MessageViewFragment.this.getContentIndex();
+                                // One group per pair, so state remembered for the previous pair
+                                // is dropped on a switch instead of leaking into the next one.
+                                p02.startMovableGroup(CONTENT_GROUP_KEY, p02.joinKey(type, index));
+                                RoomThemeScreen.RoomThemeContent(type, index, p02, 0);
+                                p02.endMovableGroup();
                             }
                         }
 
@@ -130,4 +181,17 @@
         }));
         return composeView;
     }
+
+    /**
+     * Gives 0 for a null Bundle and for a missing key alike, since getInt defaults to 0.
+     */
+    private int readContentArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key) : 0;
+    }
+
+    private static void putContent(Bundle bundle, int type, int index) {
+        bundle.putInt(MessageViewActivity.EXTRA_TYPE, type);
+        bundle.putInt(MessageViewActivity.EXTRA_INDEX, index);
+    }
 }
